The manage-card screen shows its "no cards" view before the user's cards have ever been fetched, so someone with saved cards is first told they have none, and is still told so if that first load fails. The empty state should appear only once a fetch has established that there are no cards.

renderWalletView picks between llCreditCard and tvEmptyView on isHasCard() alone. That answer is false in two different situations: the cards were fetched and there are none, or nothing has been fetched and userCardParent is still null. The comment above the method even says the empty view shows when there is no fetch yet. Since refreshUI calls renderWalletView before loadUserCard, the first opening of the screen always goes through the second situation, and the screen makes a claim it has no basis for. If that first load then fails and nothing redraws, the false claim stays.

The method already tests userCardParent against null before filling the adapter, so the information needed is at hand. I reuse that test for the empty view instead of adding a separate loaded flag to the fragment, which would have to be kept in step with the view model. Dropping the early renderWalletView call from refreshUI would also be possible, but then cards already held by the view model would no longer appear while the reload runs, and the views would start in whatever visibility the layout gives them.

With userCardParent null, isHasCard() is false, so today llCreditCard is GONE and tvEmptyView is VISIBLE; afterwards both are GONE. With a fetched parent whose lstUserCard is empty, isHasCard() is presumably false as well, and tvEmptyView is VISIBLE both before and after. With a fetched parent holding one card, llCreditCard is VISIBLE and tvEmptyView is GONE, as now.

A visible consequence is that a failed first load leaves the card area blank, which is more honest than an empty-state message. The promise that exactly one view is visible no longer holds, so that comment has to change, as does the one in refreshUI about the screen filling at once. One thing still to check is that the view model stores a non-null parent when the user has no cards; otherwise the empty view would never appear for them. A test should pin down the three states: not fetched, fetched and empty, fetched with a card.

@@ -45,17 +45,20 @@
     }
 
     /**
-     * Reads the view model's cached cards; with no fetch yet, the adapter is left as it is and the
-     * empty view shows because isHasCard is false. Exactly one of the list container and the empty
-     * view is visible.
+     * Reads the view model's cached cards. With no fetch yet, the adapter is left as it is and both
+     * the list container and the empty view are hidden, since it is not known whether the user has
+     * cards. After a fetch, exactly one of the two is visible.
      */
     private void renderWalletView(){
+        // isHasCard is false both before a fetch and for a user without cards; only the second case
+        // may show the empty view.
+        boolean isFetched = mViewModel.userCardParent != null;
 
-        if(mViewModel.userCardParent != null) {
+        if(isFetched) {
             adapter.setData(mViewModel.userCardParent.lstUserCard);
         }
         binding.llCreditCard.setVisibility(mViewModel.isHasCard() ? View.VISIBLE:View.GONE);
-        binding.tvEmptyView.setVisibility(mViewModel.isHasCard() ? View.GONE:View.VISIBLE);
+        binding.tvEmptyView.setVisibility(isFetched && !mViewModel.isHasCard() ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -154,8 +157,9 @@
             ((TemplateActivity)getActivity()).onBackPressed();
             return;
         }
-        // Draws the cached state first so the screen fills at once, then starts a fresh fetch
-        // whose result redraws it through onLoaded.
+        // Draws the cached state first so cards fetched earlier show at once; before the first
+        // fetch this hides both the list and the empty view. Then starts a fresh fetch whose
+        // result redraws the screen through onLoaded.
         renderWalletView();
         mViewModel.loadUserCard();
     }
